Remove the duplication in how the rules engine runs its scripts and reads their replies. Today the same resource-reading code is written out once per bundled script. Each of the three public methods also repeats the step that turns the helper's raw JSON object into its own output type. Anyone adding a rule or changing how replies are parsed has to keep these copies in step by hand. We want each of these steps to exist in one place, with comments that match. Results, exceptions, script order and each method's own fallback for a missing reply must stay exactly as they are.

There are two separate repetitions here. Inside runWithClosableDuktape, the expression that opens a raw resource, wraps it in a BufferedReader with Charsets.UTF_8 and reads the text appears twice, and only the resource id differs. In the public methods, every call to the helper is followed by a `?.let` block that passes the JsonObject to gson.fromJson with an output class, and then by an elvis fallback. Only the class and the fallback value are specific to the method.

The second repetition comes from the helper's return type. It returns `JsonObject?`, so it stops one step short of what every caller needs. The helper already uses gson to build the ErrorResponse for a failed call, so parsing is clearly part of its job. If it also receives the output class, it can finish the work and return `T?`, and the intermediate JsonObject no longer leaves it.

I pass a `Class<T>` rather than making the helper inline with a reified type parameter. Reified would shorten the call sites a little, but it would copy the whole interpreter setup into three methods only to avoid writing `::class.java`. The code already passes Java classes to gson.fromJson and to duktape.get, so an explicit class parameter reads like the rest. The bound `T : Any` keeps the nullable return type meaningful, because null then only stands for a missing reply.

The fallbacks should not move into the helper. They look alike but they mean different things: a missing reply gives result false in canActivateFunction, result true in meetDependenciesFunction, and a default ExpirationOutput in computeExpirationDate. A default parameter would hide that difference behind one more argument. With the elvis operator left at each call site, the choice stays visible in the method it belongs to, and the default object is still only constructed when it is needed.

For the scripts, I want a small function that returns the text of a raw resource, and I leave the two duktape.evaluate calls in the helper. An extension on Duktape that both reads and evaluates would be slightly shorter, but it would put a second receiver in scope next to the engine's own `context` property, and that makes name lookup harder to follow. Returning a String avoids this. It also keeps the order easy to see: mv_ticketrules is read and evaluated first, and ticket_rules_wrapper is read and evaluated after it, both on the interpreter that is already open.

The errorMessage check has to stay ahead of the typed parse. Take the reply `{"errorMessage":"bad timezone"}` to a canActivateFunction call. Under the present lines the helper finds the key and throws BadCallException with the text "bad timezone", so the caller's `let` block never runs. Under the new lines the check sits directly above gson.fromJson(it, outputClass), so the same exception with the same text is thrown and no CanActivateOutput is built.

For a normal reply, take `{"result":true,"invalidSlugs":[]}`, assuming the JSON keys match the property names. At present the helper returns a JsonObject with those two members, and canActivateFunction turns it into a CanActivateOutput with result true and an empty slug list. With the new lines the helper returns that same CanActivateOutput directly. The check on output.invalidSlugs that follows sees the same object in both cases. When the helper returns null instead, the method uses CanActivateOutput with result false and an empty list, before and after.

A malformed member, such as a value of the wrong type for an output property, still fails in gson.fromJson with the same target class. The only difference is that the call sits one stack frame deeper, inside the helper. The typed parse still comes after the `use` block has ended, so the interpreter is not held open for it. The helper is private, and the signatures of the three public methods do not change, so code outside the class is not affected.

Some comments have to follow the code. The file header says that the method parses the reply into a typed output object, which becomes the helper's work, so that sentence needs rewording. The comment above the helper should say that a blank reply gives null and that the caller picks the default. The notes about missing replies lose the blocks they sit in, so they move above the statements that hold the fallbacks.

Tests should pin down the behaviour that this kind of cleanup could disturb. For each public method, that means one ordinary reply, one reply with errorMessage that must raise BadCallException with its text, and one blank reply. The blank case matters most, because canActivateFunction and meetDependenciesFunction fall back to opposite results and a careless merge would make them equal. Such tests probably need an Android environment, since the scripts come from resources and the interpreter is probably native.

@@ -2,8 +2,8 @@
  * Evaluates ticket rules by running bundled JavaScript in an embedded Duktape interpreter and
  * turning its JSON replies into Kotlin results or exceptions. Each public method serializes its
  * arguments with Gson and passes them to runWithClosableDuktape. That helper loads both script
- * resources into a new interpreter, calls the wrapper object and closes the interpreter. The
- * method then parses the reply into a typed output object, and no interpreter state is shared
+ * resources into a new interpreter, calls the wrapper object, closes the interpreter and parses
+ * the reply into the output type the method asks for. No interpreter state is shared
  * between calls.
  */
 package com.cynenix.ticketrules
@@ -34,21 +34,24 @@
     private val gson: Gson
 ) : RulesEngine {
 
-    // Loads both rule scripts into a fresh Duktape context and parses the JSON returned by the wrapper call.
-    private fun runWithClosableDuktape(runnable: (proxyRulesInterface: ProxyRulesInterface) -> String): JsonObject? {
+    // Reads a bundled script as UTF-8 text.
+    private fun readRawResource(resourceId: Int): String {
+        return context.resources.openRawResource(resourceId).use { stream ->
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        }
+    }
+
+    // Loads both rule scripts into a fresh Duktape context and parses the JSON returned by the wrapper
+    // call into outputClass. A blank reply gives null, and the caller chooses what that means.
+    private fun <T : Any> runWithClosableDuktape(
+        outputClass: Class<T>,
+        runnable: (proxyRulesInterface: ProxyRulesInterface) -> String
+    ): T? {
         // The library script is evaluated before the wrapper script. use closes the interpreter
         // whether runnable returns or throws, so every call starts from fresh globals.
         return Duktape.create().use { duktape ->
-            duktape.evaluate(
-                context.resources.openRawResource(R.raw.mv_ticketrules).use { stream ->
-                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-                }
-            )
-            duktape.evaluate(
-                context.resources.openRawResource(R.raw.ticket_rules_wrapper).use { stream ->
-                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-                }
-            )
+            duktape.evaluate(readRawResource(R.raw.mv_ticketrules))
+            duktape.evaluate(readRawResource(R.raw.ticket_rules_wrapper))
             // Binds the script's global ticket_rules_wrapper object to the Kotlin interface, so
             // that calling its methods runs the JavaScript functions.
             val proxyRulesInterface = duktape.get("ticket_rules_wrapper", ProxyRulesInterface::class.java)
@@ -61,7 +64,7 @@
             if (it.has("errorMessage")) {
                 throw BadCallException(gson.fromJson(it, ErrorResponse::class.java).errorMessage)
             }
-            it
+            gson.fromJson(it, outputClass)
         }
     }
 
@@ -75,15 +78,13 @@
         if (productActivationSlugs.isEmpty()) {
             return true
         }
-        val output: CanActivateOutput = runWithClosableDuktape { proxyRulesInterface ->
+        // A missing reply is read as not activatable: result false and no invalid slugs.
+        val output = runWithClosableDuktape(CanActivateOutput::class.java) { proxyRulesInterface ->
             proxyRulesInterface.canActivateWrapper(
                 gson.toJson(CanActivateInput(timezoneId, activations)),
                 gson.toJson(productActivationSlugs),
                 currentTime.toInt()
             )
-        }?.let {
-            // A missing reply is read as not activatable: result false and no invalid slugs.
-            gson.fromJson(it, CanActivateOutput::class.java)
         } ?: CanActivateOutput(result = false, invalidSlugs = listOf())
 
         // Any invalid slug the script reports overrides result and is thrown as RuleException.
@@ -103,16 +104,14 @@
         businessEndOfDay: String,
         timezoneId: String
     ): Long? {
-        val output = runWithClosableDuktape { proxyRulesInterface ->
+        // An empty reply falls back to a default ExpirationOutput, and its expirationDate is
+        // returned as it is.
+        val output = runWithClosableDuktape(ExpirationOutput::class.java) { proxyRulesInterface ->
             proxyRulesInterface.calculateExpirationDateWrapper(
                 gson.toJson(ExpirationInput(timezoneId, businessEndOfDay, expirations)),
                 gson.toJson(productExpirationRules),
                 validationTime.toInt()
             )
-        }?.let {
-            // An empty reply falls back to a default ExpirationOutput, and its expirationDate is
-            // returned as it is.
-            gson.fromJson(it, ExpirationOutput::class.java)
         } ?: ExpirationOutput()
 
         return output.expirationDate
@@ -129,7 +128,9 @@
         if (dependencies.isEmpty()) {
             return true
         }
-        val output = runWithClosableDuktape { proxyRulesInterface ->
+        // Unlike canActivateFunction, a missing reply here counts as success: result true with
+        // no invalid tickets.
+        val output = runWithClosableDuktape(MeetDependenciesOutput::class.java) { proxyRulesInterface ->
             proxyRulesInterface.meetsDependenciesWrapper(
                 gson.toJson(activatedTickets),
                 gson.toJson(ticketsToVerify),
@@ -141,10 +142,6 @@
                     )
                 )
             )
-        }?.let {
-            // Unlike canActivateFunction, a missing reply here counts as success: result true with
-            // no invalid tickets.
-            gson.fromJson(it, MeetDependenciesOutput::class.java)
         } ?: MeetDependenciesOutput(result = true, invalidTickets = listOf())
 
         // Tickets the script reports as failing are thrown as MeetDependencyException, even when
